When face detection itself fails, the default prompt tells the user that the face is not in the frame, so they reposition the phone for a problem they did not cause. Also, switching a prompt to toast mode without supplying a toast text leaves that text null, so there is nothing to show.

The detection-error prompt should say that detection failed and ask for a new recording. In toast mode, a prompt with no toast text should provide its own message instead. Toast texts that were set, and reads in dialog mode, should stay as they are.

The class is a holder of prompt texts and modes, so its share of error handling is what the user reads when a recording goes wrong. I see two places where it falls short. One prompt describes the wrong failure, and most prompts have nothing to say once they are switched to a toast. Both come down to a prompt that does not tell the user what happened, so I treat them as one piece of work.

The first weakness is in the defaults of the detection-error group. The comment above them says they are the prompt for when face detection goes wrong, yet the title is "人脸不在框" and the message is "检测到人脸不在框". That states a successful detection result: the detector ran and found the face outside the frame. A user who reads it moves the phone, which does nothing for a detector that failed. It also misleads whoever handles a support question, because the text points to the wrong cause.

The new default title is "人脸检测异常" and the new message is "人脸检测出现异常，请重新录制". The title names the failure and the message adds the one thing the user can do. I do not offer a cause such as poor light or a camera fault, because this class has no cause to pass on and a guess would repeat the present mistake. Asking for a new recording probably matches the group's default button action, and that is worth a glance when the dialog is checked on a device.

The second weakness is the link between display mode and toast text. Only the out-of-frame group has a preset toast string. For the other three, the toast getter returns a null field until somebody calls the matching setter. The comment on the max-count field says as much: a caller who moves that prompt to ShowToast must also call the toast setter, or the getter returns null. That is a rule the caller has to know in advance, and forgetting it raises no complaint at the point of the mistake. The null only travels on to whatever displays the toast.

The prompt usually has a usable sentence already, since every group carries a message. So the toast getters should answer with that message when the mode is ShowToast and no toast text is stored. A toast shows one line of text, and the dialog message is the closest thing to it. The title would be a poorer choice, because it names the topic without telling the user what to do.

The obvious alternative is to give the three empty fields preset toast strings. I decide against it because of customised prompts. If a caller sets its own message and then switches to ShowToast, a preset would show our wording and silently ignore theirs. Reading the message at the moment of the call respects what the caller configured, and the order of the setter calls stops mattering. It also avoids three more strings that have to be kept in step with the messages.

Another alternative is to let the show-model setter copy the message into the toast field. That depends on call order, since a message set afterwards would not reach the toast. It would also leave a copied text behind if the caller later goes back to a dialog. Keeping the setters as plain assignments and deciding in the getter has neither problem.

I limit the substitution to ShowToast on purpose. In dialog mode, null is an honest answer, meaning that no toast text is configured, and some reader of these values may probably rely on it. With the condition in place, a new max-count prompt, which is preset to ShowDialog, still gives null from its toast getter. A null mode also falls through to the stored value, because the comparison with ShowToast is simply false.

Take the detection-error prompt on a new instance after setFaceDetectErrorDefaultShowModel(BusinessDialogShowModel.ShowToast). At present getFaceDetectErrorDefaultToastMessage returns null. With the new lines the mode matches, the stored toast text is null, and the getter returns "人脸检测出现异常，请重新录制". If the caller has also set the toast text to "请重试", both the present and the new lines return "请重试", since a stored text always wins.

For the max-count prompt, suppose a caller sets the message to "录制中断" and the mode to ShowToast. Today the toast getter gives null, and afterwards it gives "录制中断". If the mode then goes back to ShowDialog, the getter gives null again, because nothing was written into the toast field. That reversibility is a good part of why I want the rule in the getter.

The out-of-frame group needs the same rule even though it starts with a toast text. A caller can pass null to its toast setter, and then it is in the same position as the others. Under the new rule it answers with its message while it is in ShowToast. This is a visible difference for anyone who passes null hoping to silence the toast, but the separate show flag exists to turn a prompt off. An empty string is another matter. It is a value somebody chose, so I return it unchanged, and I only treat null as missing. If the message itself is null as well, the getter still returns null, because there is nothing left to substitute.

The decision goes into one small private static method that takes the mode, the toast text and the message, and all four getters call it. Four copies of the condition would be easy to get subtly wrong in a class whose field names differ by only a word or two. Passing the values as arguments also makes it easy to see that each getter uses its own group's fields. Mixing up groups is the real risk here, as the compiler would accept it.

Several comments have to move with the behaviour. The class header says every accessor only reads or writes one field, and the note above the getters promises the stored value with no fallback. Both would become false for the toast getters. The notes on those four getters, on the max-count toast field and on the max-count mode setter also need to describe the message standing in, or the next reader will keep adding toast texts that are no longer required.

BusinessDialogMessageConfig creates this class with its no-argument constructor as the default face-detect type, so the default configuration picks up the corrected wording without any work there. No signature changes. What callers can notice is the new title and message of the detection-error prompt, and a message where a toast getter in ShowToast mode used to return null.

A test should pin the two new detection-error strings on a fresh instance. For each of the four groups it should then set a distinct message, clear the toast text, select ShowToast and expect exactly that group's message, which would catch a crossed field. Further cases should cover a stored toast text winning over the message, an empty string being returned as it is, and ShowDialog with no toast text still giving null. One case that sets the mode before the message would confirm that call order does not matter.

@@ -3,9 +3,11 @@
  * mode and toast text for four face-check prompts: face outside the frame, several faces in the
  * frame, a face-detection error, and face outside the frame too many times. Each prompt has its
  * own eight fields, preset in their declarations. Every accessor overrides a FaceDetectDialogType
- * method and only reads or writes one of those fields. A caller can use an instance as it is, or
- * change any single value before it is read. Nothing is validated or shared between prompts, and
- * each setter affects only its own field.
+ * method. Setters write one of those fields, and getters read one, except for the four toast text
+ * getters: when a prompt is in ShowToast mode and has no toast text, they return the message of
+ * the same prompt, so that a toast always has the prompt's own wording to show. A caller can use
+ * an instance as it is, or change any single value before it is read. Nothing is validated or
+ * shared between prompts, and each setter affects only its own field.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
@@ -57,8 +59,17 @@
     private BusinessDialogShowModel faceDetectMoreFaceDefaultShowModel = BusinessDialogShowModel.ShowDialog;
 
     //人脸检测出错时的提示
-    private String faceDetectErrorDefaultTitle = "人脸不在框";
-    private String faceDetectErrorDefaultMessage = "检测到人脸不在框";
+    /**
+     * This prompt is for a failure of the detection itself, so its text must not claim that the
+     * face has left the frame. That would send the user off to move the phone, which does not
+     * help here.
+     */
+    private String faceDetectErrorDefaultTitle = "人脸检测异常";
+    /**
+     * Names the failure and the one thing the user can do about it. It gives no cause, because
+     * none is known to this class.
+     */
+    private String faceDetectErrorDefaultMessage = "人脸检测出现异常，请重新录制";
     //是否显示
     private boolean faceDetectErrorDefaultShow = true;
     //按钮个数
@@ -90,17 +101,37 @@
     private BusinessDialogBtnEventType faceDetectOutMaxCountDefaultRightBtnType = BusinessDialogBtnEventType.EventTypeNone;
     private BusinessDialogShowModel faceDetectOutMaxCountDefaultShowModel = BusinessDialogShowModel.ShowDialog;
     /**
-     * Left null, so a caller that switches this prompt to ShowToast must also call
-     * setFaceDetectOutMaxCountDefaultToastMessage. Otherwise
-     * getFaceDetectOutMaxCountDefaultToastMessage returns null.
+     * Left null. A caller that switches this prompt to ShowToast needs to call
+     * setFaceDetectOutMaxCountDefaultToastMessage only if the toast should differ from the
+     * message. Otherwise getFaceDetectOutMaxCountDefaultToastMessage returns the message.
      */
     private String faceDetectOutMaxCountDefaultToastMessage ;
 
 
 
     /**
+     * Picks the toast text of one prompt. All three arguments must come from the same prompt.
+     *
+     * A stored toast text always wins, even an empty one. Without a stored text, a prompt in
+     * ShowToast mode uses its message, so the user still learns what went wrong. In any other
+     * mode the missing text stays null, because no toast is due.
+     *
+     * @param showModel    display mode of the prompt, may be null
+     * @param toastMessage stored toast text, null if none was set
+     * @param message      message of the same prompt
+     * @return the text to show as a toast, or null if there is none
+     */
+    private static String resolveToastMessage(BusinessDialogShowModel showModel, String toastMessage, String message) {
+        if (toastMessage == null && showModel == BusinessDialogShowModel.ShowToast) {
+            return message;
+        }
+        return toastMessage;
+    }
+
+    /**
      * Getters return the stored field directly with no fallback to the preset. Any value a setter
-     * wrote, including null, is exactly what the caller receives.
+     * wrote, including null, is exactly what the caller receives. The only exceptions are the four
+     * toast text getters, which go through resolveToastMessage.
      */
     @Override
     public BusinessDialogBtnNum getFaceDetectErrorDefaultBtnNum() {
@@ -133,12 +164,15 @@
     }
 
     /**
-     * Returns null unless setFaceDetectErrorDefaultToastMessage has stored a value, since the
-     * field has no initializer.
+     * Returns the text stored by setFaceDetectErrorDefaultToastMessage. If there is none, returns
+     * the detection-error message in ShowToast mode and null in any other mode.
      */
     @Override
     public String getFaceDetectErrorDefaultToastMessage() {
-        return faceDetectErrorDefaultToastMessage;
+        return resolveToastMessage(
+                faceDetectErrorDefaultShowModel,
+                faceDetectErrorDefaultToastMessage,
+                faceDetectErrorDefaultMessage);
     }
 
     @Override
@@ -173,11 +207,15 @@
 
     /**
      * On a fresh instance this yields null, because only the out-of-frame group has a preset toast
-     * string.
+     * string. Once the prompt is switched to ShowToast, the more-face message stands in until a
+     * toast text is set.
      */
     @Override
     public String getFaceDetectMoreFaceDefaultToastMessage() {
-        return faceDetectMoreFaceDefaultToastMessage;
+        return resolveToastMessage(
+                faceDetectMoreFaceDefaultShowModel,
+                faceDetectMoreFaceDefaultToastMessage,
+                faceDetectMoreFaceDefaultMessage);
     }
 
     @Override
@@ -211,11 +249,16 @@
     }
 
     /**
-     * The only toast getter here that returns a non-null preset on a new instance.
+     * The only toast getter here that returns a non-null preset on a new instance. If a caller has
+     * replaced that preset with null, the out-of-frame message stands in while the prompt is in
+     * ShowToast mode.
      */
     @Override
     public String getFaceDetectOutDefaultToastMessage() {
-        return faceDetectOutDefaultToastMessage;
+        return resolveToastMessage(
+                faceDetectOutDefaultShowModel,
+                faceDetectOutDefaultToastMessage,
+                faceDetectOutDefaultMessage);
     }
 
     @Override
@@ -249,12 +292,15 @@
     }
 
     /**
-     * Returns null on a fresh instance. It returns text only after the matching setter has been
-     * called.
+     * Returns null on a fresh instance. It returns text after the matching setter has been called,
+     * or, without a stored text, the message of this prompt once the mode is ShowToast.
      */
     @Override
     public String getFaceDetectOutMaxCountDefaultToastMessage() {
-        return faceDetectOutMaxCountDefaultToastMessage;
+        return resolveToastMessage(
+                faceDetectOutMaxCountDefaultShowModel,
+                faceDetectOutMaxCountDefaultToastMessage,
+                faceDetectOutMaxCountDefaultMessage);
     }
 
     /**
@@ -456,8 +502,10 @@
     }
 
     /**
-     * A new mode is stored as given. The matching toast text is not filled in, so setting
-     * ShowToast here without the next setter leaves the toast field null.
+     * A new mode is stored as given and the toast field is not touched. Setting ShowToast here
+     * without storing a toast text is fine: getFaceDetectOutMaxCountDefaultToastMessage then
+     * returns the message of this prompt, and returns null again if the mode goes back to
+     * ShowDialog.
      */
     @Override
     public void setFaceDetectOutMaxCountDefaultShowModel(BusinessDialogShowModel faceDetectOutMaxCountDefaultShowModel) {
